Every test advances the game in 16 ms frames, so nothing checks that the game measures time in milliseconds rather than counting frames. A game that scrolled a fixed amount per frame, or ran its countdown and respawn delay in frame counts, would pass every current test and still misbehave on a slower or faster machine. The harness should be able to run frames of any length. A few cases should then show three things under longer or shorter frames: road movement and distance follow elapsed time, the countdown lasts the same time, and the respawn wait lasts the same time.

The container's step helper loops `for (int t = 0; t < ms; t += 16)` and calls `updateAndRender(16)` each time. The frame length is fixed in the harness. newRun calls step(520) for the fade and step(3020) for the countdown, so it also only knows 16 ms frames. Every timing assertion in the class is therefore made at one frame length. A game that moved the road by a fixed amount per update, or decremented a frame counter for its countdown, would produce exactly the same numbers as one that uses the delta correctly.

The header comment already says that time moves only through step, so that each assertion sits at a known frame count. I want to keep that property and make the frame length a second input. The smallest way is to give step a second parameter and let the existing one-argument form delegate with 16. Its behaviour then stays identical for all current callers: step(520) still runs 33 frames totalling 528 ms, and step(16) still runs one. The new form rounds up the same way. step(520, 40) runs 13 frames and lands on exactly 520 ms, and step(300, 50) runs six frames.

I considered changing step itself to take a frame length everywhere. That would force every existing test to state 16 and would add noise to code that does not care. I also considered a mutable static frame length on the container. That would be state shared across tests, and each test would then have to reset it in backToTitle. An overload keeps each call self-describing and cannot leak into the next test. newRun gets the same treatment: the old signature delegates to a new one that takes the frame length and passes it to both of its step calls. It keeps the `targetDistance = Float.MAX_VALUE` trick between the two steps, and it keeps the final `assertFalse(game.getReady)`.

For the countdown case I reuse the timings the existing tests already pin down. With 16 ms frames, spaceStartsAFreshRunAfterTheCountdown shows that the game is still in getReady at 528 + 2912 = 3440 ms after SPACE. newRun shows that it has ended by 528 + 3024 = 3552 ms. The new case presses SPACE and runs the fade as step(560, 40), which is 14 frames. It disables spawns as newRun does, holds LEFT, and runs step(2840, 40), which is 71 frames and brings the total to 3400 ms. Since 3400 is below 3440, the countdown must still be on and the car must still sit at x 100. Another step(200, 40) reaches 3600 ms, past 3552, so getReady must be false and LEFT must have moved the car left. If the game counted frames, 85 frames of 40 ms would look like only 1360 ms of 16 ms frames, and the countdown would still be running. That is exactly the failure this case exists to catch.

For the road I build on roadScrollsWithSpeedAndDistanceMakesTheScore. That test already shows that one 16 ms frame moves roadScroll by speed * 16, modulo 80. The new case holds UP for 3000 ms. arrowsSteerThrottleAndBrakeWithinTheRoad shows that this leaves the speed equal to maxSpeed. The new case then takes single frames of 16, 8, 33 and 40 ms. Each frame should advance roadScroll by speed times that frame's length. The modulo trick only undoes one wrap, so I first assert that speed * frame is below 80. If a future maxSpeed made that false, the test would say so plainly instead of failing on a confusing difference.

Distance is the second thing to check in that loop. I do not know the exact factor the game uses to turn speed and delta into distance, and I do not want to guess it. I compare distance gained per millisecond across frames instead. The 16 ms frame comes first, and its per-millisecond gain becomes the reference. The 8, 33 and 40 ms frames must match it within one percent. The levelManager test shows that maxSpeed creeps up by 0.001 per second. Over the roughly 100 ms of this loop the speed changes by about 0.0001, far inside that tolerance.

I leave the lamp and fence positions out of this case. The existing test compares them without any wrap handling at one particular moment. After 3000 ms at full speed, and with frames up to 40 ms, I cannot be sure they have not wrapped, and a wrong assumption there would make the test flaky rather than sharper. roadScroll has a documented wrap at 80, so it is the safe quantity to measure.

The respawn case mirrors wallCrashExplodesAndRespawnsInGhostMode. With 16 ms frames that test places the wall and runs step(64), then step(2800), which is 175 frames of exactly 2800 ms. At that point, 2864 ms after the wall, the car is dead with three lives. A further step(300) runs 19 frames, or 304 ms, and brings the car back by 3168 ms with two lives and ghost mode on. The new case starts the run with newRun(false, 50), so the countdown also runs on 50 ms frames. 520 ms rounds up to 550 and 3020 rounds up to 3050, which totals 3600 ms and is past the 3552 bound, so newRun's own getReady assertion still holds.

The new respawn case then places the wall and runs step(100, 50), two frames, after which the car must be dead. It removes the wall and runs step(2750, 50), 55 frames, reaching 2850 ms. That is below 2864, so the car must still be dead with three lives. step(350, 50) then reaches 3200 ms, which is beyond 3168, so the car must be alive, in ghost mode, with two lives. Ghost mode lasts about two seconds, so it is certainly still on at most 350 ms after the respawn.

As for edge cases, the new step loop never ends if the frame is zero or negative. Every caller passes a positive constant, so I leave the loop in the same plain form as before rather than adding a guard. Slick's updateAndRender is called exactly as it was. Only the delta value differs, so the container's own logic-interval handling sees ordinary deltas. None of the new cases holds keys or state past its end in a way backToTitle does not already clear, because the held and pressed sets are reset before every test.

The header comment stays true: time still moves only through step. I extend it to say that frames are 16 ms unless a test chooses another length to show that timing follows elapsed time. The Javadoc on the one-argument step still describes it accurately. The new step overload gets its own short Javadoc with worked examples in the same style, so a reader can see how many frames a call runs without counting.

@@ -4,7 +4,8 @@
  * and every test shares them, so each test first goes back to the title and clears the input sets.
  * Key presses go into two static sets that a replaced Input reads. The game reads the held set
  * each frame and removes entries from the pressed set as it consumes them. Time moves only through
- * step, so each assertion sits at a known frame count.
+ * step, so each assertion sits at a known frame count; frames are 16 ms unless a test picks another
+ * length to check that timing follows elapsed time rather than the number of frames.
  */
 package org.galtavo.speedblazer;
 
@@ -78,8 +79,16 @@
 		 * 33 frames (528 ms) and step(16) runs one.
 		 */
 		void step(int ms) throws SlickException {
-			for (int t = 0; t < ms; t += 16) {
-				updateAndRender(16);
+			step(ms, 16);
+		}
+
+		/**
+		 * Runs fixed frames of the given length until the requested time is covered, rounding up
+		 * the same way: step(520, 40) runs 13 frames (520 ms) and step(300, 50) runs six.
+		 */
+		void step(int ms, int frame) throws SlickException {
+			for (int t = 0; t < ms; t += frame) {
+				updateAndRender(frame);
 			}
 		}
 	}
@@ -122,12 +131,17 @@
 
 	/** SPACE on the title, then the fades and the countdown; no random objects unless asked. */
 	static void newRun(boolean spawns) throws SlickException {
+		newRun(spawns, 16);
+	}
+
+	/** The same run start, with every frame of the fades and the countdown lasting frame ms. */
+	static void newRun(boolean spawns, int frame) throws SlickException {
 		press(Input.KEY_SPACE);
-		container.step(520);
+		container.step(520, frame);
 		// This runs after the fade into the game and before the countdown ends, so the level
 		// manager's target distance is out of reach before the car starts moving.
 		if (!spawns) game.lm.targetDistance = Float.MAX_VALUE;
-		container.step(3020);
+		container.step(3020, frame);
 		assertFalse(game.getReady);
 	}
 
@@ -234,6 +248,23 @@
 	}
 
 	@Test
+	public void countdownLastsTheSameTimeWithLongerFrames() throws SlickException {
+		// With 16 ms frames the countdown is still on 3440 ms after SPACE and over by 3552 ms.
+		// 40 ms frames reach 560 + 2840 = 3400 ms and then 3600 ms, so a countdown that counted
+		// frames instead of time would still be running at the end.
+		press(Input.KEY_SPACE);
+		container.step(560, 40);
+		game.lm.targetDistance = Float.MAX_VALUE;
+		held.add(Input.KEY_LEFT);
+		container.step(2840, 40);
+		assertTrue("countdown counts time, not frames", game.getReady);
+		assertEquals(100, game.car.x, 0);
+		container.step(200, 40);
+		assertFalse(game.getReady);
+		assertTrue(game.car.x < 100);
+	}
+
+	@Test
 	public void arrowsSteerThrottleAndBrakeWithinTheRoad() throws SlickException {
 		newRun(false);
 		// With both arrows held, the car turns left.
@@ -284,6 +315,27 @@
 		// The score is the distance times ten, truncated.
 		assertEquals((int) (game.distance * 10), game.score);
 		assertTrue("HUD drawn", brightPixels(15, 40) > 50);
+	}
+
+	@Test
+	public void roadScrollFollowsTheFrameLength() throws SlickException {
+		newRun(false);
+		held.add(Input.KEY_UP);
+		container.step(3000);
+		// At full throttle the speed stays at maxSpeed, so each frame must move the road by the
+		// speed times its own length, and the distance must grow at the same rate per ms.
+		float perMs = 0;
+		for (int frame : new int[] { 16, 8, 33, 40 }) {
+			float scroll = game.roadScroll, distance = game.distance;
+			container.step(frame, frame);
+			// Adding 80 undoes one wrap only, so one frame must move the road less than that.
+			assertTrue(game.speed * frame < 80);
+			assertEquals(game.speed * frame, (game.roadScroll - scroll + 80) % 80, 0.01f);
+			float gained = (game.distance - distance) / frame;
+			if (frame == 16) perMs = gained;
+			assertTrue(gained > 0);
+			assertEquals("distance per ms", perMs, gained, perMs * 0.01f);
+		}
 	}
 
 	@Test
@@ -391,6 +443,24 @@
 	}
 
 	@Test
+	public void respawnWaitsTheSameTimeWithLongerFrames() throws SlickException {
+		newRun(false, 50);
+		Wall wall = onCar(new Wall(game, 0, 0, 40, 20));
+		container.step(100, 50);
+		assertFalse(game.car.alive);
+		game.entities.remove(wall);
+		// With 16 ms frames the car is still dead 2864 ms after the wall and back by 3168 ms.
+		// 50 ms frames reach 2850 ms and then 3200 ms.
+		container.step(2750, 50);
+		assertFalse(game.car.alive);
+		assertEquals(3, game.car.lives);
+		container.step(350, 50);
+		assertTrue(game.car.alive);
+		assertTrue(game.car.ghostMode);
+		assertEquals(2, game.car.lives);
+	}
+
+	@Test
 	public void ghostModePassesWallsForTwoSeconds() throws SlickException {
 		newRun(false);
 		game.car.ghostMode = true;
